The shared part of records 26001 and 26501 has a fixed layout: time base, labour rate block, filler and three ten-character amounts, ending where the subclasses continue. Today those positions and lengths exist only as bare numbers inside the field descriptors and in a comment. A subclass that adds trailing fields, or a test that checks the layout, has to copy the end offset and the slot positions by hand and can drift from the base class. The class should publish its slot positions, lengths and end offset, so that other code can rely on them and the layout stays unchanged.

The base class describes its part of the record through six descriptors built from literal numbers. The amounts are RecordFieldAmount instances at 88, 78 and 68, each ten long. The filler is RecordFieldFiller at 36 with length 32, the labour rate is RecordFieldDataPart at 4 with length 32, and the time base is RecordFieldInteger at 0 with length 4. The only place that states where the shared part ends is the javadoc above the descriptors, which says "ending at 98, where subclasses continue". Nothing in code carries that 98.

This matters because the class is built to be extended. The header comment says subclasses "add their own trailing positions". Record 26501 overrides parseImpl and generateImpl, calls super, and handles its own paintMaterialsTotalAmount, so it almost certainly has a descriptor placed just after the shared block. That descriptor must hard-code 98 today. If the shared layout ever changed, no compiler error would catch the mismatch. A test of the layout would also have to repeat every number. I want the base class to be the single source for these figures.

My plan is a small block of public static final int constants. Each slot gets a position and a length, and one more constant gives the first position after the shared layout. The descriptors are then built from these constants instead of literals. The constants are public, not protected, because tests and code that reads raw record content may want them as well as subclasses. They are compile-time constants, so they cost nothing at run time and can be used wherever a literal could.

I considered only adding a single protected end-offset constant. The subclasses need that one most. But then the six slots would still be described twice, once in the descriptors and once in the javadoc, and a layout test could not refer to the start of the amounts without repeating numbers. Publishing every slot is only a few lines more and takes away the duplication completely.

Each position is derived from the previous slot's position plus its length, not written as a literal. So LABOUR_RATE_1_POS is TIME_BASE_POS plus TIME_BASE_LEN, FILLER_POS follows the labour rate, and so on up to SHARED_LAYOUT_END, which is NUMBER_WU_TOTAL_POS plus NUMBER_WU_TOTAL_LEN. Chaining the values makes the slots contiguous by construction. The filler stays an explicit slot with its own length, so the gap between the labour rate and the amounts is still visible and cannot vanish through a typo.

To check that nothing moves, I work the values through. TIME_BASE_POS is 0 and TIME_BASE_LEN is 4, which puts the labour rate at 4. With length 32 the filler starts at 36. With another 32 the fixed labour total starts at 68. Adding 10 twice gives 78 for the paint total and 88 for the work-unit total, and the end comes out at 98. These are exactly the literals the descriptors use today, with the same lengths. A record whose content has the time base in 0–3 and a paint total in 78–87 is read from the same characters before and after. A subclass field placed at SHARED_LAYOUT_END lands on 98, the same position it uses now.

I leave the order in which the descriptors are declared exactly as it is, from the end backwards. The descriptor constructors take this, so they probably register themselves with the record as they are built. Reordering them could change something I would rather not touch in a change that only names existing numbers. The javadoc already explains the backward order, and I keep that explanation. Only the part that lists the positions now points to the constants, while still spelling out the ranges so a reader gets the picture at a glance.

parseImpl and generateImpl need no change. They go through the descriptors, and the descriptors end up with identical positions and lengths. The getters, setters, toString and getRecordName also stay as they are, so the conversion collector that reads getTotalAmountPaint, getLabourRate1, getFixedLaborTotal and getNumberWuTotal sees the same values. No name that other files use changes, and the record text written by generateImpl is the same character for character.

Two comments need updating so they stay true. The class header says subclasses add their own trailing positions; it should now say that the shared slots are published as constants and that subclasses continue from the shared end offset. The javadoc over the descriptors should mention that the figures come from the constants. The comment over the labour rate descriptor, about the nested manager and protected access, stays valid and is left alone.

The constants follow the file's own style. I add a banner section like the existing "FIELDS" one, calling it "LAYOUT", and give each constant a short javadoc line saying which slot it belongs to. The names take the slot names from the existing field names: TIME_BASE, LABOUR_RATE_1, FILLER, FIXED_LABOR_TOTAL, TOTAL_AMOUNT_PAINT, NUMBER_WU_TOTAL. That way a reader can connect each constant to its descriptor without guessing.

One edge case is that a static constant declared in the abstract base is inherited by name in both subclasses. Dv90Record26501 can refer to SHARED_LAYOUT_END without qualification, and other code can use Dv90Record26001And26501Base.SHARED_LAYOUT_END. There is no clash with anything these subclasses probably declare, because their own fields are instance fields with different names. Moving the subclass descriptor onto the constant is a natural next step in that file and is not part of this change.

A test should pin the published values: 0, 4, 36, 68, 78 and 88 for the positions, 4, 32, 32, 10, 10 and 10 for the lengths, and 98 for the end. It should also check that a 26001 record parsed from a known content string and generated again gives the same string as before. That proves the descriptors still cover the same characters and nothing in the shared part has moved.

@@ -2,8 +2,9 @@
  * Holds the layout and values shared by record subclasses such as Dv90Record26001: a time base,
  * one 32-character labour rate block and three amounts. parseImpl and generateImpl move these five
  * values between the record content and the fields through the same descriptors, in ascending
- * position order. Subclasses add their own trailing positions and supply getRecordName, which
- * toString uses as its prefix.
+ * position order. The position and length of every shared slot, and the end of the shared layout,
+ * are published as constants. Subclasses add their own trailing positions from that end offset and
+ * supply getRecordName, which toString uses as its prefix.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -21,22 +22,55 @@
  */
 public abstract class Dv90Record26001And26501Base extends Dv90Record {
 
+    ////////////
+    //LAYOUT
+    ////////////
+    /** Position of the time base. */
+    public static final int TIME_BASE_POS = 0;
+    /** Length of the time base. */
+    public static final int TIME_BASE_LEN = 4;
+    /** Position of the labour rate block. */
+    public static final int LABOUR_RATE_1_POS = TIME_BASE_POS + TIME_BASE_LEN;
+    /** Length of the labour rate block. */
+    public static final int LABOUR_RATE_1_LEN = 32;
+    /** Position of the filler between the labour rate block and the amounts. */
+    public static final int FILLER_POS = LABOUR_RATE_1_POS + LABOUR_RATE_1_LEN;
+    /** Length of the filler. */
+    public static final int FILLER_LEN = 32;
+    /** Position of the fixed labour total. */
+    public static final int FIXED_LABOR_TOTAL_POS = FILLER_POS + FILLER_LEN;
+    /** Length of the fixed labour total. */
+    public static final int FIXED_LABOR_TOTAL_LEN = 10;
+    /** Position of the paint total. */
+    public static final int TOTAL_AMOUNT_PAINT_POS = FIXED_LABOR_TOTAL_POS + FIXED_LABOR_TOTAL_LEN;
+    /** Length of the paint total. */
+    public static final int TOTAL_AMOUNT_PAINT_LEN = 10;
+    /** Position of the work-unit total. */
+    public static final int NUMBER_WU_TOTAL_POS = TOTAL_AMOUNT_PAINT_POS + TOTAL_AMOUNT_PAINT_LEN;
+    /** Length of the work-unit total. */
+    public static final int NUMBER_WU_TOTAL_LEN = 10;
     /**
-     * The descriptors are declared from the end backwards. In position order the layout is time
-     * base 0–3, labour rate 4–35, filler 36–67, fixed labour total 68–77, paint total 78–87 and
-     * work-unit total 88–97, ending at 98, where subclasses continue.
+     * First position after the shared layout. Subclasses place their own trailing fields from here.
      */
-    private final RecordFieldAmount numberWuTotalField = new RecordFieldAmount(this, 88, 10);
-    private final RecordFieldAmount totalAmountPaintField = new RecordFieldAmount(this, 78, 10);
-    private final RecordFieldAmount fixedLaborTotalField = new RecordFieldAmount(this, 68, 10);
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 36, 32);
+    public static final int SHARED_LAYOUT_END = NUMBER_WU_TOTAL_POS + NUMBER_WU_TOTAL_LEN;
+
+    /**
+     * The descriptors are declared from the end backwards and take their positions and lengths
+     * from the layout constants above. In position order the layout is time base 0–3, labour rate
+     * 4–35, filler 36–67, fixed labour total 68–77, paint total 78–87 and work-unit total 88–97,
+     * ending at SHARED_LAYOUT_END (98), where subclasses continue.
+     */
+    private final RecordFieldAmount numberWuTotalField = new RecordFieldAmount(this, NUMBER_WU_TOTAL_POS, NUMBER_WU_TOTAL_LEN);
+    private final RecordFieldAmount totalAmountPaintField = new RecordFieldAmount(this, TOTAL_AMOUNT_PAINT_POS, TOTAL_AMOUNT_PAINT_LEN);
+    private final RecordFieldAmount fixedLaborTotalField = new RecordFieldAmount(this, FIXED_LABOR_TOTAL_POS, FIXED_LABOR_TOTAL_LEN);
+    private final RecordFieldFiller filler = new RecordFieldFiller(this, FILLER_POS, FILLER_LEN);
 
     /**
      * The labour rate slot uses the 26001 part and its nested manager, which creates a new part
      * when parsing. That manager class is protected, which is within reach of this package.
      */
-    private final RecordFieldDataPart<Dv90Record26001LabourRate> labourRate1Field = new RecordFieldDataPart<>(this, 4, 32, new Dv90Record26001LabourRate.Dv90Record26001LabourRateManager(null));
-    private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, 0, 4);
+    private final RecordFieldDataPart<Dv90Record26001LabourRate> labourRate1Field = new RecordFieldDataPart<>(this, LABOUR_RATE_1_POS, LABOUR_RATE_1_LEN, new Dv90Record26001LabourRate.Dv90Record26001LabourRateManager(null));
+    private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, TIME_BASE_POS, TIME_BASE_LEN);
 
     ////////////
     //FIELDS
